In the equipment progress timeline, the detail lists for "设备运输中" and "联系物流" show normal and abnormal vehicles in one run with identical labels, so nobody can tell which truck belongs to the abnormal transport, or how many there are. The abnormal freight and the abnormal type in "设备进场交接" are not marked as abnormal either. Give each non-empty group of vehicles an opening row that says whether it is normal or abnormal and states its vehicle count. Number the vehicles when a group has more than one, and label the abnormal freight and abnormal type as such.

The vehicle details for "设备运输中" and "联系物流" come from four loops. In each step, one loop walks the normal node's transportVehicles and the other walks the abnormal node's. All four write into strList and produce the same two rows per vehicle: the plate, labelled with the vehicle type when there is one, and then the driver with the phone in parentheses.

The cause of the confusion is that the abnormal loops use exactly the same labels as the normal ones. Nothing in the row text records which node a vehicle came from. A user who sees two trucks cannot tell whether both are part of the planned transport or whether the second one belongs to an abnormal record.

Take a transport step with one normal vehicle of type 平板车, plate P1, driver D1 and phone 100, and one abnormal vehicle of the same type with plate P2, driver D2 and phone 200. Today strList receives four rows: "平板车：" with "P1", "司机：" with "D1(100)", "平板车：" with "P2", and "司机：" with "D2(200)". The abnormal half reads like a second ordinary truck.

With an opening row per group, the same input gives six rows. "运输车辆：" with "共1辆" comes before the P1 rows, and "异常运输车辆：" with "共1辆" comes before the P2 rows. The four vehicle rows keep their present text, and the boundary between the two groups is now explicit.

The count belongs in that opening row because it answers the other question a reader has, and the list size is already at hand there. I put the row inside the existing isNullOrEmpty check, so a node without vehicles does not produce a heading that says zero. A null or empty list adds nothing, as it does now.

Longer groups have a second weakness. Each vehicle takes two rows, and every driver row has the same "司机：" label, so in a group of several trucks the reader has to pair rows by counting. A number in front of both labels ties a driver to a plate. I add it only when the group holds more than one vehicle, because "1. " on a lone truck says nothing.

Numbering also helps when the type is missing. Suppose a group has two vehicles, the first of type 厢式车 with plate P3 and the second with an empty type and plate P4. At present the plate labels are "厢式车：" and an empty string. Afterwards they are "1. 厢式车：" and "2. ", and the driver labels become "1. 司机：" and "2. 司机：". The second plate no longer stands without any label.

Numbers restart at 1 in the abnormal group, because each loop uses its own index. I prefer that to one running number across both groups, since the count in the opening row then matches the last number below it. A running number would also make an abnormal truck's number depend on how many normal trucks exist.

I considered prefixing every abnormal row with a marker instead of opening the group with a heading. That repeats the same word on every plate and driver row and still gives no count. Colouring the rows would be another option, but strList carries only text pieces through AnyUtil.put, so it would probably mean changing the nested adapter and its row layout. A plain row fits what the step details already do.

Since the numbering rule touches both rows of a vehicle in all four loops, writing it four times would invite drift. One private function, putVehicle, builds the two rows, and each loop passes it the index, the group size and the vehicle's texts. It takes texts rather than a vehicle object because I have not confirmed that the normal and abnormal lists hold the same element type. AnyUtil.pk is still applied to the same fields at the call site, so empty values are handled as before. The heading stays in the loops, because its wording is what differs between normal and abnormal.

Two other abnormal values need the same treatment, or the marking would be only half done. In the abnormal logistics section, the freight row is labelled "已联系物流运费共计：", which says nothing about it being abnormal; it becomes "异常物流运费共计：". The condition that the freight must be above zero stays. In the handover step, the row with approachEquipmentAbnormalType has an empty label, and it gets "异常情况：". If that type is empty, the row then shows the label alone, which is acceptable because the row is already added in that case today.

I do not put this behind a constructor option. The detail activity creates ProgressFAdapter() without arguments, and that call has to keep compiling and should show the clearer list straight away. An option defaulting to off would leave the confusing list in place, and nothing in these loops suggests that anyone needs the unlabelled form. The visible consequence is that a step with only normal vehicles also gains one row.

The comment above the first transport loop says that two vehicles give four rows. That becomes false, since two vehicles in one group now give five rows including the opening one. I correct it there and mention the numbering, so that the next reader does not take the extra row for a mistake.

A test should bind a transport row and check the labels and values in the nested list in order. The useful cases are one normal plus one abnormal vehicle, which must give six rows without numbers; two vehicles in one group, where both labels of each vehicle carry "1. " or "2. "; an empty type in such a group; and an empty vehicle list, which must give no heading. The logistics step needs the same check for its abnormal freight label, and the handover step for "异常情况：". It should also be checked on a device that the nested row layout leaves enough room for the longer label "异常运输车辆：".

@@ -172,25 +172,25 @@
                 "设备运输中" -> {
                     val implement =
                         item.nodeEquipmentTransportation
-                    // Each vehicle adds two rows. The first is the plate, prefixed by its type and
-                    // a colon when the type is non-empty; the second is the driver with the phone
-                    // in parentheses. Two vehicles therefore give four rows.
+                    // A non-empty group opens with one row giving its kind and vehicle count, then
+                    // each vehicle adds a plate row and a driver row, numbered when the group has
+                    // more than one vehicle. Two vehicles therefore give five rows.
                     if (implement != null) {
                         implement.transportVehicles?.let {
                             if (!it.isNullOrEmpty()) {
-                                it.forEach {
-                                    val vehicleType = if (!TextUtils.isEmpty(it.vehicleType)) {
-                                        "${it.vehicleType}："
-                                    } else { "" }
-                                    AnyUtil.put(
+                                AnyUtil.put(
+                                    strList,
+                                    "运输车辆：",
+                                    "共${it.size}辆",
+                                )
+                                it.forEachIndexed { i, car ->
+                                    putVehicle(
                                         strList,
-                                        vehicleType,
-                                        "${AnyUtil.pk(it.numberPlate)}"
-                                    )
-                                    AnyUtil.put(
-                                        strList,
-                                        "司机：",
-                                        "${AnyUtil.pk(it.driver)}(${AnyUtil.pk(it.driverPhone)})"
+                                        i,
+                                        it.size,
+                                        car.vehicleType,
+                                        "${AnyUtil.pk(car.numberPlate)}",
+                                        "${AnyUtil.pk(car.driver)}(${AnyUtil.pk(car.driverPhone)})"
                                     )
                                 }
                             }
@@ -205,19 +205,19 @@
 
                     abNode?.transportVehicles?.let {
                         if (!it.isNullOrEmpty()) {
-                            it.forEach {
-                                val vehicleType = if (!TextUtils.isEmpty(it.vehicleType)) {
-                                    "${it.vehicleType}："
-                                } else { "" }
-                                AnyUtil.put(
+                            AnyUtil.put(
+                                strList,
+                                "异常运输车辆：",
+                                "共${it.size}辆",
+                            )
+                            it.forEachIndexed { i, car ->
+                                putVehicle(
                                     strList,
-                                    vehicleType,
-                                    "${AnyUtil.pk(it.numberPlate)}"
-                                )
-                                AnyUtil.put(
-                                    strList,
-                                    "司机：",
-                                    "${AnyUtil.pk(it.driver)}(${AnyUtil.pk(it.driverPhone)})"
+                                    i,
+                                    it.size,
+                                    car.vehicleType,
+                                    "${AnyUtil.pk(car.numberPlate)}",
+                                    "${AnyUtil.pk(car.driver)}(${AnyUtil.pk(car.driverPhone)})"
                                 )
                             }
                         }
@@ -242,19 +242,19 @@
                         }
                         implement?.transportVehicles?.let {
                             if (!it.isNullOrEmpty()) {
-                                it.forEach {
-                                    val vehicleType = if (!TextUtils.isEmpty(it.vehicleType)) {
-                                        "${it.vehicleType}："
-                                    } else { "" }
-                                    AnyUtil.put(
+                                AnyUtil.put(
+                                    strList,
+                                    "运输车辆：",
+                                    "共${it.size}辆",
+                                )
+                                it.forEachIndexed { i, car ->
+                                    putVehicle(
                                         strList,
-                                        vehicleType,
-                                        "${AnyUtil.pk(it.numberPlate)}"
-                                    )
-                                    AnyUtil.put(
-                                        strList,
-                                        "司机：",
-                                        "${AnyUtil.pk(it.driver)}(${AnyUtil.pk(it.driverPhone)})"
+                                        i,
+                                        it.size,
+                                        car.vehicleType,
+                                        "${AnyUtil.pk(car.numberPlate)}",
+                                        "${AnyUtil.pk(car.driver)}(${AnyUtil.pk(car.driverPhone)})"
                                     )
                                 }
                             }
@@ -270,7 +270,7 @@
                     if (AnyUtil.pk(AbimplementNode.freight) > 0.0) {
                         AnyUtil.put(
                             strList,
-                            "已联系物流运费共计：",
+                            "异常物流运费共计：",
                             "${
                                 AnyUtil.save2(
                                     AbimplementNode.freight
@@ -280,19 +280,19 @@
                     }
                     AbimplementNode?.transportVehicles?.let {
                         if (!it.isNullOrEmpty()) {
-                            it.forEach {
-                                val vehicleType = if (!TextUtils.isEmpty(it.vehicleType)) {
-                                    "${it.vehicleType}："
-                                } else { "" }
-                                AnyUtil.put(
+                            AnyUtil.put(
+                                strList,
+                                "异常运输车辆：",
+                                "共${it.size}辆",
+                            )
+                            it.forEachIndexed { i, car ->
+                                putVehicle(
                                     strList,
-                                    vehicleType,
-                                    "${AnyUtil.pk(it.numberPlate)}"
-                                )
-                                AnyUtil.put(
-                                    strList,
-                                    "司机：",
-                                    "${AnyUtil.pk(it.driver)}(${AnyUtil.pk(it.driverPhone)})"
+                                    i,
+                                    it.size,
+                                    car.vehicleType,
+                                    "${AnyUtil.pk(car.numberPlate)}",
+                                    "${AnyUtil.pk(car.driver)}(${AnyUtil.pk(car.driverPhone)})"
                                 )
                             }
                         }
@@ -331,7 +331,7 @@
                     ex?.let {
                         AnyUtil.put(
                             strList,
-                            "",
+                            "异常情况：",
                             "${AnyUtil.pk(it.approachEquipmentAbnormalType)}",
                         )
                         AnyUtil.put(
@@ -382,6 +382,33 @@
     }
 
     /**
+     * Appends the plate row and the driver row of one vehicle. The plate label is the vehicle type
+     * and a colon, or nothing when the type is empty. Both labels start with the vehicle's number,
+     * counted from 1, when its group holds more than one vehicle.
+     */
+    private fun putVehicle(
+        strList: ArrayList<com.lorrirex.common.bean.JcMes>,
+        position: Int,
+        count: Int,
+        vehicleType: CharSequence?,
+        plate: String,
+        driver: String
+    ) {
+        val number = if (count > 1) "${position + 1}. " else ""
+        val type = if (!TextUtils.isEmpty(vehicleType)) "${vehicleType}：" else ""
+        AnyUtil.put(
+            strList,
+            "${number}${type}",
+            plate
+        )
+        AnyUtil.put(
+            strList,
+            "${number}司机：",
+            driver
+        )
+    }
+
+    /**
      * Stores the value and calls notifyDataSetChanged, which rebinds every visible row.
      */
     fun setIndex(index: Int = 0) {
